A route that is both a favourite and recently used reaches the home state twice, once in the favourites and once in the recents. On a dashboard showing both groups, that spends a recent slot on something already one tap away. Whoever builds the home state combiner should be able to ask for recent routes that are already favourites to be left out. The remaining recents keep their order, and the favourites are untouched. The choice is made at construction and is off unless requested, so existing construction keeps working and gives the same state as today.

The combiner receives the favourite routes as a Set and the recent routes as a List, and invokeSuspend reads both from its fields exactly as e() put them there. Nothing compares the two. A route the user has starred and also used lately is therefore present in both collections when the state is built, and the screen has to either show it twice or sort it out by itself. Neither collection is wrong on its own; the overlap only becomes visible once they are side by side.

That is why I want the filtering here and not further up. This class already holds both values at the same moment, so it can drop the overlap with no extra input. Doing it in the source of the recents would make that source depend on the favourites as well, and doing it in the UI would mean repeating the rule wherever the state is drawn. I drop the entry from the recents and not from the favourites, because a favourite is a deliberate choice by the user while a recent entry is only a by-product of use.

It has to be an option. Some callers may well want the plain history, and switching it on for everyone would change what the current dashboard receives. So the two-argument constructor stays and delegates with the option off, and a second constructor takes a boolean between the view model and the continuation. The view model probably builds this object today with the short form; turning the option on there is a separate decision, and until then nothing about the state differs.

The part that is easy to get wrong is e(). It does not work on the instance that was configured: it builds a new HomeStateCombiner for each call and writes the inputs into that one. If it kept using the two-argument constructor, the option would be accepted and then silently lost, since the instance that does the work would always have it off. The flag therefore has to travel with the view model into every new instance, and making the field final means it cannot drift after construction.

Take favourites {A, B} and recents [C, A, D]. Under the present lines the local recentRoutes is [C, A, D], so A appears in both groups. With the option on it becomes [C, D], and the favourites remain {A, B}. With the option off it is still the very same list object that was passed in. If the recents are just [B], the option gives an empty list and not null, so a consumer that iterates over the recents needs no new case. A route that occurs twice in the recents and is not a favourite stays twice, because removing repeats within the history is a different wish.

I collect the survivors in a new ArrayList and do not remove entries from the list that came in. That list belongs to whoever emitted it and may be unmodifiable or still in use there. Altering it would also make the result depend on earlier calls: once A is no longer a favourite, it should come back among the recents the next time the values are combined, and it does so only if the incoming list was left whole. The match uses the set's own contains, so it depends on both collections holding the same kind of element. The names suggest they probably do, but that should be checked before anyone switches the option on. With the option on, both collections must also be non-null, which is probably already the case for these sources.

A test should go through e() and not call invokeSuspend directly, because only that path shows whether the option survives the new instance. It should pin the [C, D] result and its order, the empty list when every recent is a favourite, and that the input list still has all its entries afterwards. One more case should use the two-argument constructor and assert that the recents arrive as the same list, with the overlap still in it.

@@ -12,6 +12,7 @@
 import app.network.TunnelMode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -23,10 +24,21 @@
     public List recentRoutes;
     public TunnelMode vpnState;
     public final HomeViewModel viewModel;
+    // When true, a recent route that is also a favourite is left out of the recent routes in the
+    // state. The favourites themselves are never changed.
+    public final boolean hideFavoriteRecents;
 
+    // Keeps the recent routes exactly as they are delivered, including any that are favourites.
     public HomeStateCombiner(HomeViewModel homeViewModel, kotlin.coroutines.Continuation continuation) {
+        this(homeViewModel, false, continuation);
+    }
+
+    // Lets the caller choose whether recent routes that are already favourites are left out, so
+    // that a route does not turn up in both groups of the same state.
+    public HomeStateCombiner(HomeViewModel homeViewModel, boolean hideFavoriteRecents, kotlin.coroutines.Continuation continuation) {
         super(5, continuation);
         this.viewModel = homeViewModel;
+        this.hideFavoriteRecents = hideFavoriteRecents;
     }
 
     @Override
@@ -38,7 +50,8 @@
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj5;
         // A new instance is made for each call, so the four fields written here belong to that
         // call alone and this instance's fields are not overwritten.
-        HomeStateCombiner homeStateCombiner = new HomeStateCombiner(this.viewModel, continuation);
+        // The option has to be handed on, because the new instance is the one that builds the state.
+        HomeStateCombiner homeStateCombiner = new HomeStateCombiner(this.viewModel, this.hideFavoriteRecents, continuation);
         homeStateCombiner.connected = booleanValue;
         homeStateCombiner.vpnState = tunnelMode;
         homeStateCombiner.favoriteRoutes = set;
@@ -53,6 +66,18 @@
         TunnelMode vpnState = this.vpnState;
         Set favoriteRoutes = this.favoriteRoutes;
         List recentRoutes = this.recentRoutes;
+        if (this.hideFavoriteRecents) {
+            // The delivered list belongs to its source, so the routes that stay are collected in a
+            // new list, in the same order. A route that stops being a favourite is therefore back
+            // among the recent ones the next time the values are combined.
+            List remainingRoutes = new ArrayList();
+            for (Object route : recentRoutes) {
+                if (!favoriteRoutes.contains(route)) {
+                    remainingRoutes.add(route);
+                }
+            }
+            recentRoutes = remainingRoutes;
+        }
         // When disconnected, the monitor is not asked at all. A null result here leaves ip, label
         // and gateway null in the state, just like the disconnected case.
         NetworkInterfaceInfo info = connected ? this.viewModel.networkMonitor.getActiveNetworkInfo() : null;
